Double-clicking a colour scale is meant to open the palette of the displayed data. Today the scale accepts every double click, even when there is nothing to open: with no data type the click is swallowed silently, and with a data type that has no palette it ends in an UnsupportedOperationException. The scale should accept a double click only when the current data has a palette, and never fail on one that has none. An amplitude scale whose TOFD flag is unset should open the amplitude palette instead of failing. Existing palettes, their events and modifier-key behaviour must stay the same.

The handler answers two questions about a double click: whether it takes the click, and what it does with it. At present these answers do not agree. `isClickEnabled` returns true in every case, while `click` reads `dataTypeNode` and finds out only then whether there is anything to open. The scale therefore promises an action it cannot always deliver, and the failure shows up after the promise has been made.

There are two ways to end up with nothing. If the data type is null, `click` skips its whole block, so the user double-clicks an apparently live scale and nothing happens. If the data type is something other than `AMPLITUDE`, `TIME_OF_FLIGHT` or `DEPTH`, the `default` branch throws `UnsupportedOperationException`, provided a view is selected. An exception is a poor answer to a mouse gesture, since the user has done nothing wrong and cannot act on it.

The cause is that the knowledge of which data has a palette lives only inside the `switch` in `click`, mixed with the assignment of `paletteID`. `isClickEnabled` has no way to ask the question without repeating that `switch`. Repeating it would be the cheap fix, but the two lists would drift apart as soon as someone adds a data type to one of them, and the disagreement would be back.

So I want a single place that maps displayed data to a palette and can also say that there is none. A small private enum, `ColorScalePalette`, suits this well: each constant carries the topic its event is published on, and a static `find` takes the data type and the TOFD flag and gives a constant or null. The handler gets a `findPalette` that reads both nodes and calls it, and both `isClickEnabled` and `click` rely on that one method.

I consider putting the topic on `EnumDataType` itself and decide against it. Amplitude maps to two palettes depending on the TOFD flag, so a plain property on the data type cannot hold the answer. It would also push the event names of this one gesture into a type that belongs to the data model. Keeping the enum private to this class leaves the mapping beside its only user.

Another option is to leave `isClickEnabled` alone and merely turn the throw into a silent return. That removes the exception but keeps the false promise, and it makes unsupported data behave like null data does now, which is the other half of the problem. Refusing the click up front is the honest answer. What the capture code does with a refused click, for instance whether it offers it to another object, is probably decided by the calling framework and still has to be checked there.

The throw does serve one purpose: its comment tells the developer that a new data type needs a palette case. I give up that loud reminder deliberately, because it only goes off when a user happens to double-click the wrong scale. The comment in the new `default` branch carries the same message, and a data type without a case now simply has a scale that does not react to the gesture.

The selected view needs care. It is tempting to make `isClickEnabled` false when no view is selected as well, since `click` returns without publishing in that case. I leave this out. The selection lives in the global context, and the same mouse gesture may well be what selects the view, so a check made too early could refuse a click that works today. The test for a null view stays inside `click`, before anything is published, and `isClickEnabled` depends only on what the scale itself displays.

The TOFD flag becomes more exposed through this change. Today `isTofdNode.getValue()` is unboxed in the amplitude case, so a null value raises a `NullPointerException` during the click. If I kept the unboxing, that failure would move into `isClickEnabled`, where a simple question should never throw. I compare with `Boolean.TRUE.equals` instead, so an unset flag counts as not TOFD and gives the ordinary amplitude palette. That matches the field comment, which says that TRUE selects the TOFD palette.

Take an amplitude scale with the flag at true and a view selected. Under the present lines `isClickEnabled` gives true and the event goes out on `ScanService_PaletteTOFD`. Under the new ones `find` returns `TOFD`, `isClickEnabled` is true because the palette is not null, and `paletteID` is again `ScanService_PaletteTOFD`, published with the same view. With the flag at false, both versions use `ScanService_PaletteAmplitude`. The four topic strings are copied character for character, because subscribers elsewhere depend on them.

Now take a scale whose data type is null. At present `isClickEnabled` gives true and `click` does nothing; afterwards `isClickEnabled` gives false, and a direct call to `click` still does nothing. For a data type outside the three known ones with a view selected, the present result is true followed by the exception, and the new result is false, with `click` returning normally. `TIME_OF_FLIGHT` and `DEPTH` keep `ScanService_PaletteTOF` and `ScanService_PaletteDepth`.

I keep the check in `click` even though `isClickEnabled` now covers it. The nodes are read afresh on each call, so the displayed data could change between the question and the action, and `click` can also be called directly. Looking the palette up again costs two node reads and a `switch`, so there is no reason to remember the first answer. A remembered palette could even be wrong by the time it is used.

The modifier argument of `isClickEnabled` remains unused, so holding a key still makes no difference; the method comment has to state both that and the new condition. The container that creates this object passes it the provider's TOFD node and data type node, and that call needs no change, because the handler still takes the same two nodes. The comments on the two fields should also say what an unset flag and a data type without a palette now mean.

A test should pin the mapping as a table: each known data type, with amplitude under true, false and null flags, against the exact topic string and the view received by a subscriber. A second group should check that `isClickEnabled` is false for a null data type and for one without a palette, and that `click` then publishes nothing and throws nothing. One more case should change the data type node between two calls and expect the answer to follow, and another should confirm that a missing selected view leaves `isClickEnabled` true while `click` publishes nothing. As the handler is private, such tests probably have to reach it through the graphic object.

@@ -28,12 +28,69 @@
 public class CaptureColorScaleDoubleClickGrObj extends ACaptureGrObj {
 
 	/**
+	 * Palettes that a ColorScale can open, each with the topic of its event
+	 */
+	private enum ColorScalePalette {
+		/** palette of amplitude data **/
+		AMPLITUDE("ScanService_PaletteAmplitude"),
+		/** palette of amplitude data displayed as TOFD **/
+		TOFD("ScanService_PaletteTOFD"),
+		/** palette of time of flight data **/
+		TIME_OF_FLIGHT("ScanService_PaletteTOF"),
+		/** palette of depth data **/
+		DEPTH("ScanService_PaletteDepth");
+
+		/** topic on which the palette event is published **/
+		private final String paletteID;
+
+		/**
+		 * constructor of enum
+		 * 
+		 * @param paletteID
+		 */
+		private ColorScalePalette(String paletteID) {
+			this.paletteID = paletteID;
+		}
+
+		/**
+		 * @return the topic on which the palette event is published
+		 */
+		public String getPaletteID() {
+			return paletteID;
+		}
+
+		/**
+		 * find the palette of the given data
+		 * 
+		 * @param dataType
+		 * @param isTofd only used for amplitude data
+		 * @return the palette, or null if the data has none
+		 */
+		public static ColorScalePalette find(EnumDataType dataType, boolean isTofd) {
+			if (dataType == null) {
+				return null;
+			}
+			switch (dataType) {
+			case AMPLITUDE:
+				return isTofd ? TOFD : AMPLITUDE;
+			case TIME_OF_FLIGHT:
+				return TIME_OF_FLIGHT;
+			case DEPTH:
+				return DEPTH;
+			default:
+				// Any other data type has no palette; new data types need a case here to open one.
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Handler of DoubleClick Event on ColorScale
 	 */
 	private static class ColorScaleDoubleClickHandler implements IGrObjClickHandler {
-		/** TRUE to use the TOFD palette for amplitude data **/
+		/** TRUE to use the TOFD palette for amplitude data, an unset flag counts as FALSE **/
 		private final IRONode<Boolean> isTofdNode;
-		/** data type selecting the palette to open **/
+		/** data type selecting the palette to open, double click is refused if it has none **/
 		private final IRONode<EnumDataType> dataTypeNode;
 
 		/**
@@ -49,11 +106,12 @@
 		}
 
 		/**
-		 * Double click is accepted whatever modifier keys are held.
+		 * Double click is accepted whatever modifier keys are held, as long as the displayed data has
+		 * a palette to open. The selected view is only checked when the click is handled.
 		 */
 		@Override
 		public boolean isClickEnabled(CaptureModifiersUtil.ICaptureModifiers coorContext) {
-			return true;
+			return findPalette() != null;
 		}
 
 		// ===========================
@@ -66,38 +124,18 @@
 			// -- Get Selected View
 			IView view = (IView) DefaultContext.getGlobalContext().getSelectedViewNode().getValue();
 
-			// -- Check validity of dataTypeNode
-			EnumDataType dataType = dataTypeNode.getValue();
-			// A null data type ignores the click; a null selected view returns before any event is
-			// published.
-			if (dataType != null) {
+			// -- Get the palette of the displayed data
+			ColorScalePalette palette = findPalette();
+			// Data without a palette ignores the click; a null selected view returns before any event
+			// is published.
+			if (palette != null) {
 				// -- return if no selected view
 				if (view == null) {
 					return;
 				}
 
 				// -- Get paletteID
-				String paletteID = null;
-				switch (dataType) {
-				case AMPLITUDE:
-					// Amplitude data opens the TOFD palette when the flag is true, otherwise the
-					// amplitude palette.
-					if (isTofdNode.getValue()) {
-						paletteID = "ScanService_PaletteTOFD";
-					} else {
-						paletteID = "ScanService_PaletteAmplitude";
-					}
-					break;
-				case TIME_OF_FLIGHT:
-					paletteID = "ScanService_PaletteTOF";
-					break;
-				case DEPTH:
-					paletteID = "ScanService_PaletteDepth";
-					break;
-				default:
-					// Any other data type throws, so new data types need a palette case here.
-					throw new UnsupportedOperationException();
-				}
+				String paletteID = palette.getPaletteID();
 
 				// -- Emit Palette event
 				EventBus.publish(paletteID, view);
@@ -111,6 +149,17 @@
 				}
 			}
 
+		}
+
+		/**
+		 * find the palette of the data currently displayed by the color scale
+		 * 
+		 * @return the palette, or null if there is none to open
+		 */
+		private ColorScalePalette findPalette() {
+			// An unset TOFD flag counts as FALSE.
+			boolean isTofd = Boolean.TRUE.equals(isTofdNode.getValue());
+			return ColorScalePalette.find(dataTypeNode.getValue(), isTofd);
 		}
 
 		/**
